The retiring cleanup for Alex always uses the same two limits. She is removed after 10 ticks in a row in which no other player sees her, and she teleports away after 600 ticks. Neither value can be changed. Code that retires her in other situations may want a longer grace period before a silent removal, or a shorter or longer total lifetime. Tests also need short limits to check both outcomes quickly. Callers should be able to choose both limits per retirement, and bad values should be rejected. Existing callers must keep exactly today's behaviour.

Today `RetiringAlexEvent` takes only the actor. Its `tick` counts `elapsed` up by one on each call while the event is unfinished and the actor is still alive. It keeps `hiddenTicks` as a run of consecutive ticks in which `hiddenFromEveryone(owner, actor, false)` reports the actor unseen, and resets the run to 0 as soon as someone sees her. Two literals decide the ending. `hiddenTicks >= 10` discards her quietly. Otherwise `elapsed >= 600` plays `AlexEndermanTeleport.disappear(actor)` and then discards her. The class Javadoc repeats the same two numbers, so the limits live in two places and nobody outside the class can change them.

The event manager builds this class with `new RetiringAlexEvent(actor)`, and that call has to keep producing an event that behaves exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That one takes the number of consecutive hidden ticks before removal and the maximum number of ticks before the teleport. The defaults become public constants, `DEFAULT_HIDDEN_TICKS = 10` and `DEFAULT_MAX_TICKS = 600`. That way a caller who wants to change only one limit can pass the other default by name instead of copying a magic number.

The two values are stored as final fields, `hiddenTicksToRemove` and `maxTicks`, and `tick` compares against them instead of the literals. I keep the order of the checks. The hidden check is the `if` and the lifetime check is the `else if`, so on a tick where both limits are reached, the quiet removal still wins over the teleport effect. That matters because the teleport is meant for an actor someone is watching. Playing it when nobody can see her would be wasted work.

I considered a mutable setter or a small options object instead of a constructor. A setter would let the limits change while the event is already counting, and then the comparisons would be hard to reason about. An options type is too much for two integers in a class this small. Constructor arguments fit how the class is already built: it is final, its state is per instance, and it is created exactly once per retirement.

Validation rejects anything below 1 with an `IllegalArgumentException` that names the bad argument and its value. A hidden limit of 0 would be odd. The counter is incremented before the comparison, so the actor would be removed on the first tick whether or not anyone could see her, and the visibility rule would be pointless. A negative value would behave the same way. A maximum of 0 or less would always teleport on the first tick unless the quiet removal fires on that same tick. Both cases are almost certainly caller mistakes, so failing early is better than a silent odd result. A hidden limit larger than the lifetime is allowed. It simply means the teleport always ends the event, even if the actor stays hidden the whole time, which is a reasonable thing for a caller to want.

I also add two small accessors, `hiddenTicksToRemove()` and `maxTicks()`, next to `elapsedTicks()`. They let the manager or debug output tell how close a retiring actor is to either outcome without repeating the numbers. Nothing in the `AlexEvent` interface is touched, and none of the existing overrides change their results or texts.

The Javadoc has to stop claiming fixed values. It now says the limits default to 10 and 600 and can be chosen per instance. The constant docs say what each one governs.

Two examples. With the default constructor, suppose the actor is unseen from tick 1 onward. `hiddenTicks` reaches 10 on the tenth tick, and she is discarded with no teleport, exactly as today. With `new RetiringAlexEvent(actor, 40, 1200)` under the same conditions, the tenth tick does nothing because 10 is below 40. If she stays hidden, she is discarded on tick 40. If a player keeps seeing her, the counter keeps resetting to 0 and she teleports away on tick 1200 instead of tick 600. Under the present code the second case cannot be expressed at all.

Tests should pin down a few things. The one-argument constructor still removes on the tenth consecutive hidden tick and teleports on tick 600. A single visible tick resets the hidden run under custom limits. When both limits fall on the same tick, removal happens without the teleport. Zero and negative values for either argument throw. The accessors return the values passed in, or the defaults.

@@ -11,16 +11,40 @@
 
 /**
  * Cleanup for an actor whose event has let go of her: she is removed once nobody else has seen
- * her for 10 ticks in a row, or teleports away after 600 ticks.
+ * her for a number of ticks in a row (10 by default), or teleports away once her time runs out
+ * (600 ticks by default). Both limits can be chosen per instance.
  */
 public final class RetiringAlexEvent implements AlexEvent {
+    /** Consecutive ticks unseen by anyone else before the actor is silently removed. */
+    public static final int DEFAULT_HIDDEN_TICKS = 10;
+    /** Ticks after which an actor that was not removed teleports away instead. */
+    public static final int DEFAULT_MAX_TICKS = 600;
+
     private final AlexEntity actor;
+    private final int hiddenTicksToRemove;
+    private final int maxTicks;
     private int elapsed;
     private int hiddenTicks;
     private boolean finished;
 
     public RetiringAlexEvent(AlexEntity actor) {
+        this(actor, DEFAULT_HIDDEN_TICKS, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * @param hiddenTicksToRemove consecutive unseen ticks before silent removal, at least 1
+     * @param maxTicks ticks before the actor teleports away, at least 1
+     */
+    public RetiringAlexEvent(AlexEntity actor, int hiddenTicksToRemove, int maxTicks) {
+        if (hiddenTicksToRemove < 1) {
+            throw new IllegalArgumentException("hiddenTicksToRemove must be at least 1: " + hiddenTicksToRemove);
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
         this.actor = actor;
+        this.hiddenTicksToRemove = hiddenTicksToRemove;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -33,9 +57,9 @@
         elapsed++;
         hiddenTicks = AlexRuntime.get(actor.level().getServer()).visibility()
                 .hiddenFromEveryone(owner, actor, false) ? hiddenTicks + 1 : 0;
-        if (hiddenTicks >= 10) {
+        if (hiddenTicks >= hiddenTicksToRemove) {
             stop();
-        } else if (elapsed >= 600) {
+        } else if (elapsed >= maxTicks) {
             AlexEndermanTeleport.disappear(actor);
             stop();
         }
@@ -58,6 +82,13 @@
     public Set<AlexRelationshipTier> tiers() { return Set.of(); }
     @Override
     public int elapsedTicks() { return elapsed; }
+
+    /** Consecutive unseen ticks after which this actor is silently removed. */
+    public int hiddenTicksToRemove() { return hiddenTicksToRemove; }
+
+    /** Ticks after which this actor teleports away if she has not been removed yet. */
+    public int maxTicks() { return maxTicks; }
+
     @Override
     public boolean isFinished() { return finished; }
     @Override
